On Android P and later, writeProcessCmdline8053 and writeProcessCmdline8802 fetch the process name and then discard it. Their target files, /sdcard/pid_8053.txt and /sdcard/pid_8802.txt, are never filled on current devices, so they work only on old releases.

Both methods should write the process name with their suffix on every release, using the same existing-file rule and the same text as the older path.

Both methods branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On newer releases the branch is a bare call to Application.getProcessName() whose result is thrown away. Only the else branch reads /proc/<pid>/cmdline and appends the name plus the numeric suffix to the sdcard file. So the feature these methods exist for silently does nothing on P and above. The comment on writeProcessCmdline8053 even states that the name "is not written anywhere". The cause is simply that the P branch never reaches the file-writing block.

One option is to restructure each method so both branches only produce the name and a single shared block writes it. That means moving the whole try/catch around the /proc read and adding an early return on failure, which churns most of each method. I prefer to leave the pre-P path exactly as it is and give the P branch its own copy of the write block. That block checks that the file exists, opens a FileWriter, appends name plus suffix, closes the writer, and prints any IOException. It mirrors the code already in the else branch, so the output format is identical across releases, and the legacy behaviour cannot drift. In the P branch I always close the writer, as writeProcessCmdline8053 already does, so the text is flushed. That holds for writeProcessCmdline8802 too, even though its older branch never closes. I leave that older branch untouched here.

I am scoping this to the 8053 and 8802 targets. The other cmdline methods (591, 4192, 7347) keep their current P behaviour for now. They follow the same pattern and could get the same treatment later, but this change is about these two files.

Edge cases: the existing-file rule still holds. If /sdcard/pid_8053.txt is missing on a P device, nothing is created, just as on older releases. An IOException while opening or writing is caught and printed, never thrown. Application.getProcessName() normally returns the process name. If it ever returned null, string concatenation would write "null8053", just as a null from readLine already does on the old path. The comment above writeProcessCmdline8053 has to change, because it would otherwise claim the P-and-later name is written nowhere. The comment on writeProcessCmdline8802 says it follows the same path as 8053 with its own target and suffix, and that stays true.

For example, take a process named com.example on API 28 with /sdcard/pid_8053.txt present. Today the file is left as it was. With the change it contains "com.example8053". On API 27 both old and new code write "com.example8053" by way of /proc. For writeProcessCmdline8802 on API 29 with the file present, the result goes from untouched to "com.example8802". A test should pin down three things: on P and later an existing target gets exactly name plus suffix; a missing target stays missing; and output below P is unchanged.

@@ -177,12 +177,22 @@
 	}
 
 	/**
-	 * On P and later the process name comes from Application.getProcessName() and is not written
-	 * anywhere. Older releases take it from /proc/<pid>/cmdline and write it with "8053" appended.
+	 * On P and later the process name comes from Application.getProcessName(); older releases take
+	 * it from /proc/<pid>/cmdline. Either way it is written with "8053" appended.
 	 */
 	public void writeProcessCmdline8053() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file  = new File("/sdcard/pid_8053.txt");
+			if(file.exists()){
+				try {
+					FileWriter writer = new FileWriter(file);
+					writer.append(processName+8053);
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -216,7 +226,17 @@
 	 */
 	public void writeProcessCmdline8802() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File file  = new File("/sdcard/pid_8802.txt");
+			if(file.exists()){
+				try {
+					FileWriter writer = new FileWriter(file);
+					writer.append(processName+8802);
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
